Every test, and the spawn-rule test twice, calls types(), which streams the whole entity registry into a new map each time. The egg tests stream the item registry again on their own. The registries are filled once, when the mod loads before any test, and do not change after that. Rebuilding them over and over is wasted work in the loops over all 35 mob types, and it grows with every mob the mod adds. The suite should read each registry once. It should also check that nothing is registered after loading, so that sharing one copy stays safe.

Today types() runs ForgeRegistries.ENTITIES.getEntries().stream() through Collectors.toMap on every call. The header comment says so, and so does the comment in the helper. The test for mob settings, the attribute test, the spawn packet test and the egg test each call it once. The spawn-rule test calls it twice, once before and once after the switch to peaceful. The first test builds a set of item names from ForgeRegistries.ITEMS, and the egg test streams ForgeRegistries.ITEMS.getEntries() a second time. All of these calls produce the same contents, because ModLoader.load in the @BeforeAll method is the only thing that registers anything. The repeated work is a full pass over each registry, and it grows with the mod.

My fix is to take the snapshots once in load(), right after ModLoader.load returns. I keep them in two static maps, one from names to entity types and one from names to items. types() keeps its name and its return type, Map<ResourceLocation, EntityType<?>>, so every call site keeps compiling, and it now returns the stored map. I wrap each snapshot in Collections.unmodifiableMap so no test can change what the others read. I use that instead of Map.copyOf because the wrapper keeps the HashMap that Collectors.toMap builds. The order of forEach therefore stays what it is today, and a failing type still shows up in the same order as before.

There is another approach that the code itself suggests: keep types() as it is, and have each test store its one result in a local variable, as the egg test already does. That only removes the second call in the spawn-rule test. The other tests each take a full snapshot, and the item registry still gets streamed twice. Doing it once in load() is the only place that covers every test, and it already matches the "every test depends on the static state left by load" rule written in the header.

Sharing one snapshot adds a new risk. If something registered an entity or an item after load, the tests would quietly check stale data, where today they see the live registry. Because tests must not lose strength, I add two checks to the first test. The size of the snapshot must equal ForgeRegistries.ENTITIES.getEntries().size(), and the item snapshot must equal ForgeRegistries.ITEMS.getEntries().size(). Comparing sizes costs only a count, not a full copy, and registry names are unique, so any new registration would change the count. These checks sit beside the existing assertEquals(35, types.size()), which stays unchanged.

In the first test, eggs becomes the key set of the item snapshot, with no new stream. The equality check against the type names plus "_spawn_egg" works exactly as before. An extra item still breaks it, and the new size check on the live item registry now also catches an item that arrives after load. I add a comment there saying the snapshots must still match the live registries.

In the egg test, the loop goes over the item snapshot with a (name, item) lambda in place of Map.Entry values. The cast to ForgeSpawnEggItem stays inside the loop. That keeps one important behaviour: a non-egg item fails only this test and the first test. If I cast while building the snapshot in load(), a stray item would break every test at once. So the item snapshot keeps the plain Item type, and that needs an import of net.minecraft.world.item.Item next to the existing Items import. The lookup still strips "_spawn_egg" from the full name, so an egg named ns:mageillager_spawn_egg still resolves to ns:mageillager in types and is compared with egg.getType() through assertSame. The failure message is still the egg's full name. The checks on the tab and the colours after the loop are untouched.

Now an example. In the spawn-rule test as it stands, 35 registered types mean two full copies of the entity registry: one for the difficulty the level starts at and one for peaceful. After the change, both loops walk the same stored map, the 35 types come in the same order, and the assertions are the same assertTrue and assertFalse calls. Across the whole suite, the five single calls and the double call come to seven entity snapshots today, plus two item streams. After the change there is one snapshot of each, plus two counts taken in the first test.

Edge cases are few. The @BeforeAll method runs before any test, so the static maps are always set before types() is read. If ModLoader.load throws, no test runs at all, the same as now. Collectors.toMap still throws on a repeated key, so the comment about unique registry names still applies, and I move it next to the place where the snapshot is built. Map.Entry::getKey and Map.Entry::getValue are used on ENTITIES exactly as before, so type inference does not change.

The header comment says the types() helper snapshots the entity registry on each call, and that will no longer be true. I rewrite that sentence to say that load takes a snapshot of both registries once, and that types() returns the entity snapshot. The comment inside types() changes to match. Only the egg test's comment on the cast also refers to the registry, and it changes to say item snapshot.

What the tests should now pin down follows from this. The first test confirms that the snapshots still match the live registries, so nothing registers after loading. The other tests keep every check they have, the per-type loops read shared data, and none of them copies a registry again.

@@ -2,8 +2,8 @@
  * Loads the mod once as a client before any test, then checks what it registered. The checks cover
  * entity types and spawn eggs by name, type size and tracking settings, fresh-mob attributes,
  * spawn rules across difficulty, egg colours and tab, and a spawn packet round trip to a client
- * level. The types() helper snapshots the entity registry on each call. Every test depends on the
- * static state left by load.
+ * level. load snapshots the entity and item registries once, and types() returns the entity
+ * snapshot. Every test depends on the static state left by load.
  */
 package obnevex;
 
@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,15 +48,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class IllagerPlusModLoadingTest {
+	private static Map<ResourceLocation, EntityType<?>> TYPES;
+	private static Map<ResourceLocation, Item> EGGS;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(IllagerPlusMod.class, Dist.CLIENT);
+		// Loading fills both registries and nothing registers afterwards, so each is copied once
+		// here instead of being streamed again by every test and loop. Collectors.toMap throws on
+		// a repeated key, and registry names are unique.
+		TYPES = Collections.unmodifiableMap(ForgeRegistries.ENTITIES.getEntries().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+		EGGS = Collections.unmodifiableMap(ForgeRegistries.ITEMS.getEntries().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
 	}
 
 	private static Map<ResourceLocation, EntityType<?>> types() {
-		// Collectors.toMap throws on a repeated key. Registry names are unique, so this builds a
-		// fresh map per call.
-		return ForgeRegistries.ENTITIES.getEntries().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		// The read-only snapshot taken by load, shared by every test.
+		return TYPES;
 	}
 
 	@Test
@@ -65,7 +74,11 @@
 			assertTrue(new String(toml.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + IllagerPlusMod.class.getAnnotation(Mod.class).value() + "\""));
 		}
 		Set<ResourceLocation> types = types().keySet();
-		Set<ResourceLocation> eggs = ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getKey).collect(Collectors.toSet());
+		Set<ResourceLocation> eggs = EGGS.keySet();
+		// The snapshots must still match the live registries, so nothing was registered after load
+		// and every test reads current data.
+		assertEquals(ForgeRegistries.ENTITIES.getEntries().size(), types.size());
+		assertEquals(ForgeRegistries.ITEMS.getEntries().size(), eggs.size());
 		assertEquals(35, types.size());
 		assertTrue(types.stream().allMatch(name -> name.getNamespace().equals(IllagerPlusMod.MODID)));
 		// The egg names must equal exactly the type names with the suffix appended to the full
@@ -123,11 +136,11 @@
 	@Test
 	void eachEggGivesItsOwnTypeAndSitsInTheMobsTab() {
 		Map<ResourceLocation, EntityType<?>> types = types();
-		ForgeRegistries.ITEMS.getEntries().forEach(item -> {
-			// The cast assumes the item registry holds only spawn eggs. Stripping the suffix below
+		EGGS.forEach((name, item) -> {
+			// The cast assumes the item snapshot holds only spawn eggs. Stripping the suffix below
 			// finds the egg's type, and a missing type yields null and fails assertSame.
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item.getValue();
-			assertSame(types.get(new ResourceLocation(item.getKey().toString().replace("_spawn_egg", ""))), egg.getType(), item.getKey().toString());
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item;
+			assertSame(types.get(new ResourceLocation(name.toString().replace("_spawn_egg", ""))), egg.getType(), name.toString());
 			assertSame(IllagerPlusModTabs.TAB_MOBS, egg.getItemCategory());
 		});
 		ForgeSpawnEggItem betterwhitch = (ForgeSpawnEggItem) IllagerPlusModItems.BETTERWHITCH.get();
